Dragging the playback seek bar does more work than it needs on every change event. Each change formats the new position twice, once for the time labels and again for the hint. It also formats the total video duration again, even though the duration does not change during a drag. This path runs many times per second while the user's finger moves, so repeated string formatting and allocation add up. The drag should stay smooth, with no redundant formatting per change. The labels, the hint text and the forward/backward flag must stay exactly as they are today.

onProgressChanged is the busiest method in this listener. While the user drags the thumb, the SeekBar calls it for every step the progress moves. Each user-driven call does the same fixed set of things. It turns progress into milliseconds and formats that with StringUtils.generateTime into time. Under instant seeking it seeks. It puts time into outlineTitleView and currentTimeView. Then it builds the hint for the hosting activity.

The hint is where the waste sits. The hint string is StringUtils.generateTime(newPosition) + "/" + StringUtils.generateTime(controller.videoDuration). The first part recomputes exactly what time already holds, so every change formats the same position twice. The second part formats the total duration on every change. During one drag that value does not move. The concatenation then allocates a fresh builder behind the scenes, and that builder is thrown away right after. So a single drag step calls generateTime three times when only one of those calls produces new information.

Take progress 90 on a video whose videoDuration is 300000. Today newPosition is 90000. generateTime(90000) runs once for time and once more inside the hint. generateTime(300000) runs as well. A temporary builder joins the two halves with "/". Now move the thumb to 91: the whole sequence repeats, including formatting 300000 again. After the change, progress 90 formats 90000 once and reuses time for the hint. The duration text is reused unless videoDuration has changed since it was last formatted. The hint is joined in one builder that the listener keeps. progress 91 costs one generateTime call plus the final toString. The strings handed to the labels and to syncOperationHint are the same as before, because generateTime is a plain formatting call whose result depends only on its argument.

For the duration I hold the last formatted text next to the duration value it came from. I reformat only when the text is still null or when controller.videoDuration differs from that value. I considered another approach: format the duration once in onStartTrackingTouch and clear it in onStopTrackingTouch. It is tempting because those two methods already bracket the drag. But onProgressChanged only checks fromUser, not isDragging. A user-driven change could probably arrive without a touch drag, for example from keys on a focused SeekBar. A cache tied strictly to the drag would then be empty or stale. Keying the cache on the duration value makes it correct whenever the method runs, and if a new video loads with a different duration the text simply refreshes. I still call the helper once in onStartTrackingTouch, right after seekTimestamp is recorded. That moves the first duration format out of the first move event and into the touch-down, which is not time-critical.

The field holding the duration is a long. videoDuration is probably a long, since it goes straight into generateTime. If it turns out to be an int it still widens into the local long without trouble, so the comparison holds either way. The null check on the cached text covers the first call, so I need no sentinel duration value. That matters because zero is a plausible duration before a video is prepared, and using it as a sentinel would be ambiguous. With the null check, a duration of 0 is formatted on first use and then reused like any other value.

The builder is reused by calling setLength(0) before appending time, a '/' character and the duration text. The result is the same text as the old string concatenation: the position text, a slash, the duration text, with nothing added or dropped. The toString at the end still creates one String per change. That cannot be avoided, because syncOperationHint takes a String and the activity may keep the reference. Apart from the generateTime call that produces time, everything else on this path stops allocating.

The listener runs on the UI thread, since the SeekBar and the View callbacks that drive it are main-thread only. So the shared builder and the cached fields need no synchronisation. A single ProgressChangeListener belongs to each PlayerControllView, which creates it once as its seekBarListener field. The cache is therefore per controller and cannot leak one player's duration into another.

Several things stay exactly as they are. I leave the millisecond conversion alone. Its comment explains that the multiplication happens in int and is only then widened, and changing that would change behaviour, not speed. The forward/backward flag still compares newPosition with controller.seekTimestamp. The seek under instant seeking still happens on every change. Throttling those seeks might look like a performance win, but it would alter what the user hears and sees during a drag, and that goes beyond removing redundant work. The label updates keep their order and their null checks. The cast of the context to PlayerBaseActivity is left where it is, since it is cheap next to the formatting.

onStopTrackingTouch and endDrag need no changes. Neither of them formats time, and the cached duration text may safely outlive a drag because it is checked against videoDuration on every use. The class header comment still describes the behaviour correctly: progress becomes milliseconds, is shown as time text, and a forward or backward hint goes to the activity. I add short comments on the new fields and helpers that say what is reused and when it is rebuilt.

A test should pin down that the hint handed to syncOperationHint equals generateTime(position) + "/" + generateTime(videoDuration) for a few progress values, including 0. It should also check that the flag is true only when newPosition is greater than seekTimestamp. A second case should change videoDuration between two changes and check that the second hint carries the new duration text, which proves the cache is keyed on the value and not on the drag. A third case should send a user-driven change without calling onStartTrackingTouch first and check that the hint still has the correct duration.

The last point to check is that time and the hint's first half really are the same value. They come from the same newPosition, so passing time into the hint builder is equivalent by construction. This removes the duplicate generateTime call without any chance of the label and the hint disagreeing.

@@ -18,6 +18,12 @@
 
 class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
 	final PlayerControllView controller;
+	// Text of controller.videoDuration together with the duration it was formatted from, so drag
+	// changes reuse it instead of formatting the same duration on every step.
+	private long formattedDuration;
+	private String durationText;
+	// Reused for the hint text so a drag change does not allocate a new builder each time.
+	private final StringBuilder hintBuilder = new StringBuilder();
 	
 	ProgressChangeListener(PlayerControllView controller) {
 		this.controller = controller;
@@ -43,9 +49,9 @@
 		if (controller.currentTimeView != null) {
 			controller.currentTimeView.setText(time);
 		}
+		// The position text is already in time, so the hint reuses it instead of formatting again.
 		((PlayerBaseActivity) controller.getContext()).syncOperationHint(
-				newPosition > controller.seekTimestamp, StringUtils.generateTime(newPosition) + "/"
-						+ StringUtils.generateTime(controller.videoDuration));
+				newPosition > controller.seekTimestamp, buildHint(time));
 	}
 
 	@Override
@@ -53,6 +59,8 @@
 		// Records the playback position at drag start; onProgressChanged compares against it to
 		// mark the hint as forward or backward.
 		controller.seekTimestamp = controller.mediaPlayer.getCurrentPosition();
+		// Formats the duration up front so the first drag change does not pay for it.
+		durationText();
 		controller.isDragging = true;
 		// Removing message 2 stops the ControllerHandler refresh loop so it cannot move the thumb
 		// during the drag, and showing for an hour keeps the controls up throughout.
@@ -99,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text of controller.videoDuration, formatting it again only when the duration
+	 * differs from the one formatted last time.
+	 */
+	private String durationText() {
+		long duration = controller.videoDuration;
+		if (durationText == null || duration != formattedDuration) {
+			durationText = StringUtils.generateTime(duration);
+			formattedDuration = duration;
+		}
+		return durationText;
+	}
+
+	/** Builds "position/duration" for the hint, reusing one builder across drag changes. */
+	private String buildHint(String time) {
+		hintBuilder.setLength(0);
+		hintBuilder.append(time).append('/').append(durationText());
+		return hintBuilder.toString();
+	}
+
 	/** Unmutes (even if this drag did not mute), clears isDragging and restores the normal thumb. */
 	private void endDrag() {
 		controller.audioService.setStreamMute(AudioManager.STREAM_MUSIC, false);
